Voice hand-over should pass each buffered transcript line to the conversation exactly once. Today, anything said while a hand-over is still starting is wiped when the start succeeds, and it no longer counts as pending, so the user's words are lost. Two overlapping hand-over calls can also send the same input twice.

Input that arrives during a start must stay buffered and pending for the next hand-over. While one hand-over is running for a session, another call should return false and start nothing. Failed or cancelled starts must leave the input available for a retry.

The weak spot in `handOver` is the gap between reading the buffer and clearing it. The present code copies `transcriptBuffer` under the lock, releases the lock for the suspending start call, and takes the lock again once the call has succeeded. At that point it sets `lastHandOverTime` to the current `SystemClock.elapsedRealtime()` and clears the whole buffer. Both steps assume that nothing has changed since the copy, but the lock is free during the suspension, and `EventCollector` works on the same buffer.

Take a buffer with lines A and B, a `pendingTranscriptTime` of 5000 and a `lastHandOverTime` of 0. The start call suspends, line C arrives with a pending time of 5200, and the call returns true at 5400. The present lines clear A, B and C and set `lastHandOverTime` to 5400. Since 5200 is not greater than 5400, `isHandOverPending` returns false, although C was never sent. With the new lines, `lastHandOverTime` becomes 5000, only A and B leave the buffer, and 5200 > 5000 keeps C pending.

The second problem has the same cause. Nothing records that a hand-over is in progress, so a second call made during the suspension sees the same pending condition and the same lines. If one call begins at 5000 and another at 5100, both copy A and B and both reach the start call. A retry helper and a watchdog helper each hold a `VoiceHandOver`, so overlapping calls are probably possible in practice.

I solve both problems with one small record, `Claim`, which keeps the copied lines and the pending time that was current when they were copied. It is stored in `runningClaim` in the same synchronized block that makes the copy. A second call for that session finds the field set, gets no claim, and returns false through the existing "nothing to hand over" path. The first call settles its claim at the end and touches only what that claim covers.

A coroutine `Mutex` around the whole function would also stop duplicates, but a second caller would then wait for as long as the first start call takes. It would not help with the lost lines either, because the event side does not go through `handOver`. Clearing the buffer before the start call would protect later lines, but a failed start would then have to put the old ones back in front of whatever had arrived. Leaving the lines in place until success is simpler, and it keeps them available for a retry without extra work.

Removing the first `claim.lines.size` elements would be wrong, because the buffer can shrink from the front in the meantime: `EventCollector` trims it to 12 lines and in one place clears it. Suppose 12 lines are claimed, two more arrive, and the two oldest are trimmed. Only 10 claimed lines remain, so removing 12 would take the two new ones as well. I therefore remove from the front only while the first element is one of the claimed instances. I compare with `===` because a user can say the same word twice, and equal text does not mean the same line. This relies on the collector appending a separate string for each line, which is probably so but should be checked.

The timestamp needs the same care. Storing the claimed pending time makes `pendingTranscriptTime > lastHandOverTime` false when nothing newer has arrived, and true when something has. I take the maximum with the existing value, because `EventCollector` also writes `lastHandOverTime`, and a later stamp from there must not be moved back. One narrow limit remains: a line stamped in the same millisecond as the claim stays in the buffer, but it only becomes pending with the next input. `SystemClock` then has no use left here, so its import goes too.

A session change already resets the state in `isActiveSession`, so `runningClaim` is reset there as well. A slow start from an old session therefore cannot block the new one. It also covers a session that drops and returns under the same key. If the drop was noticed in between, the buffer holds only new lines, yet the present check sees a matching key and clears them. With the new lines, the old claim is no longer `runningClaim`, so settling it changes nothing.

The claim must not outlive its call. `CancellationException` is rethrown from `onFailure`, and the blocked check returns early, so I move the start logic into `startHandOver` and settle the claim in a `finally` block. After a failure, a cancellation or a blocked attempt, the claim is dropped while the lines and times stay as they are. The cost is that a start call that never returns blocks further hand-overs for that session until it is cancelled or the session changes. Whether the watchdog counts on a second start in that case still has to be checked.

Tests should suspend a fake start call and control it by hand. They should pin down that a line added meanwhile survives and is pending, that an overlapping call returns false with only one start made, and that a failed or cancelled start can be repeated with the same lines. Two more cases are worth having: trimming during the suspension, and a reconnect under the same key.

@@ -1,12 +1,12 @@
 /*
  * Tracks the buffered transcript of the live voice session and hands it to the conversation when
  * there is newer input. A hand-over is pending only when the pending transcript time is nonzero
- * and later than the last hand-over time. All buffer and time access in this class runs under one
+ * and later than the last hand-over time. One hand-over per session runs at a time and removes only
+ * the lines it took, so later input stays pending. All buffer and time access in this class runs under one
  * lock.
  */
 package app.voice
 
-import android.os.SystemClock
 import android.util.Log
 import app.support.toPendingInput
 import app.tasks.AgentRuntime
@@ -23,6 +23,10 @@
     private var sessionStartTime = 0L
     private var pendingTranscriptTime = 0L
     private var lastHandOverTime = 0L
+    private var runningClaim: Claim? = null
+
+    /** The lines a running hand-over took, and the pending transcript time at that moment. */
+    private class Claim(val lines: List<String>, val transcriptTime: Long)
 
     /**
      * Takes the thread id as the live key, but only while connected. If that key differs from the
@@ -38,24 +42,35 @@
             sessionStartTime = 0L
             pendingTranscriptTime = 0L
             lastHandOverTime = 0L
+            runningClaim = null
         }
         return liveKey != null && liveKey == sessionKey
     }
 
     /** Hands the buffered voice input and transcript to the conversation.
-     *  Returns whether the hand-over started. */
+     *  Returns whether the hand-over started; false while another one is still running. */
     suspend fun handOver(sessionKey: String): Boolean {
-        // The snapshot is taken under the lock, but the suspending start call runs outside it,
+        // The claim is taken under the lock, but the suspending start call runs outside it,
         // because a synchronized block cannot contain a suspension point.
-        val pendingInput = synchronized(lock) {
-            if (isActiveSession(sessionKey) &&
-                pendingTranscriptTime != 0L && pendingTranscriptTime > lastHandOverTime
-            ) {
-                toPendingInput(transcriptBuffer.toList())
+        val claim = synchronized(lock) {
+            if (isHandOverPending(sessionKey) && runningClaim == null) {
+                Claim(transcriptBuffer.toList(), pendingTranscriptTime).also { runningClaim = it }
             } else {
                 null
             }
         }
+        var started = false
+        try {
+            started = startHandOver(claim?.lines)
+        } finally {
+            // Also reached on cancellation, so a claim never outlives its call.
+            if (claim != null) settleClaim(sessionKey, claim, started)
+        }
+        return started
+    }
+
+    private suspend fun startHandOver(lines: List<String>?): Boolean {
+        val pendingInput = lines?.let { toPendingInput(it) }
         if (pendingInput == null || graph.preferences().isHandOverBlocked()) {
             Log.i("MiriVoiceHandOver", "voice hand-over: nothing to hand over")
             return false
@@ -67,22 +82,27 @@
             if (it is CancellationException) throw it
             Log.w("MiriVoiceHandOver", "voice hand-over failed: ${it.javaClass.simpleName}")
         }.getOrDefault(false)
-        if (started) {
-            synchronized(lock) {
-                // Re-checks the session, which may have changed while the start call was
-                // suspended. Only then is the buffer cleared and the time stamped, which makes
-                // isHandOverPending return false.
-                if (isActiveSession(sessionKey)) {
-                    lastHandOverTime = SystemClock.elapsedRealtime()
-                    transcriptBuffer.clear()
-                }
-            }
-        }
         Log.i(
             "MiriVoiceHandOver",
             "voice hand-over started=$started inputChars=${pendingInput.input.length} transcriptChars=${pendingInput.transcript.length}",
         )
         return started
+    }
+
+    /** Ends the claim and, if its hand-over started, drops its lines from the buffer. */
+    private fun settleClaim(sessionKey: String, claim: Claim, started: Boolean) {
+        synchronized(lock) {
+            // A session change in the meantime has already reset the claim and the buffer.
+            if (!isActiveSession(sessionKey) || runningClaim !== claim) return
+            runningClaim = null
+            if (!started) return
+            lastHandOverTime = maxOf(lastHandOverTime, claim.transcriptTime)
+            // Compares instances, because the buffer may have been trimmed or cleared during the
+            // start call and a new line may repeat the text of an old one.
+            while (transcriptBuffer.isNotEmpty() && claim.lines.any { it === transcriptBuffer.first() }) {
+                transcriptBuffer.removeFirst()
+            }
+        }
     }
 
     /** True while the active session has input newer than the last hand-over. */
